The feed-style time label (the variant without a Context, which the comment list uses) jumps straight from "昨天HH:mm" to a bare "MM-dd" date. A comment from three days ago reads as a date the reader has to work out. Across New Year it is worse: a comment from three days earlier shows only "yyyy-MM". Callers should be able to ask for recent items, from two days back up to a limit they choose, to be labelled "N天前", for example within a week. Existing calls must keep producing exactly the labels they produce today.

The Context-free getShortTime(long) builds its label in a fixed order. Anything up to exactly ten minutes old, or in the future, is "刚刚". Under an hour it is minutes plus "分钟前". Later the same calendar day it is hours plus "小时前". The previous calendar day is "昨天" plus HH:mm. After that, if the year matches and difDay is below -1, it is MM-dd, and everything else falls through to yyyy-MM. So once an item is two calendar days old, the label switches from a relative phrase to an absolute date. No caller can keep a relative phrase for a few more days.

The cause is simply that there is no branch between the difDay == -1 case and the isSameYear case. The day count needed for such a label is already computed. calculateDayStatus returns the signed calendar-day difference, and per its own comment it walks the cursor across year boundaries, so a source on an earlier day gives a negative count even when the years differ. The method already has the right number. It only uses it to test for 0, -1 and anything below -1.

I want this to be opt-in rather than a new default. The comment adapter calls getShortTime(item.comment.create_time * 1000L), and its output must not change unless that call site asks for the new behaviour. So the current single-argument method becomes a thin delegate to a two-argument getShortTime(long sourceTime, int maxDaysAgo), passing 0. The whole existing body moves into the new method unchanged, apart from the signature and the one inserted branch. Overloading on (long, int) does not clash with getShortTime(Context, long), because the first parameter types differ, so the news item provider's call is untouched.

I also considered adding the label to the Context variant. That variant reads all of its words from string resources, and there is no resource for a day count. Hard-coding "天前" there would break its pattern of localised text. That variant also has its own 12-hour and same-day rules, so it is a different design. I leave it alone and say in the header comment that only the second variant offers the option.

The new branch goes right after the "昨天" branch and before the isSameYear check. Its condition is maxDaysAgo >= MIN_DAYS_AGO && difDay < -1 && -difDay <= maxDaysAgo, and the label is (-difDay) + "天前". Putting it before the year check is deliberate. An item three days old that sits in the previous year should read "3天前", not "2023-12"; the relative label is most useful exactly there. Yesterday is still caught by the earlier difDay == -1 branch, so asking for days-ago labels never turns "昨天14:20" into "1天前". That is why the smallest count the branch can produce is 2, and why I name that bound as a constant instead of repeating a bare 2.

MIN_DAYS_AGO sits next to the millisecond constants near the top. It is public because it documents the smallest useful limit for callers. With it, the rule reads "limits below MIN_DAYS_AGO turn the option off". So 0, 1 and negative values all behave like the current method, and the delegate's 0 is plainly the off value.

For a worked example, take now as 10 January 15:00 and a comment from 7 January 09:00 of the same year. difAll is well over an hour and difDay is -3. Today the label is "01-07". Through getShortTime(long) it stays "01-07", since 0 is below MIN_DAYS_AGO. With getShortTime(t, 7), the branch fires because -3 < -1 and 3 <= 7, and the label is "3天前". With getShortTime(t, 2), 3 exceeds the limit, so it falls through to "01-07".

The cross-year case is the one that shows the gain most. Take now as 2 January 2024 and the source as 30 December 2023. In calculateDayStatus, 30 December is day 364 of 2023 and 2 January is day 2, so dayDiff starts at 362. The first loop then subtracts 365 for 2023 and gives -3. Today isSameYear is false, so the label is "2023-12". With a limit of 7 it becomes "3天前". Without the option it is still "2023-12".

Some edge cases. Future times give difDay of 0 or above and are caught by the "刚刚" branch first. Even if they were not, difDay < -1 would keep them out of the new branch. Between ten minutes and an hour the minutes branch still comes first. A same-day item more than an hour old still gets the hours label, because difDay == 0 is checked earlier. A very large limit such as Integer.MAX_VALUE means every item older than yesterday gets a day count, including items years back. That is what the caller asked for, and I state in the javadoc that the limit is inclusive. -difDay cannot overflow for any realistic pair of dates, since it is a count of days.

The header comment at the top of the file says what each variant does. It would now be incomplete, so I extend it with one sentence saying the second variant can label days from MIN_DAYS_AGO up to a caller-chosen limit as "N天前". The old javadoc on the one-argument method stays. The new method gets its own javadoc covering the parameter and the off behaviour. The inline comment about the ten-minute threshold stays true and moves with the body. Nothing else in the file reads or depends on these branches. secToTime, unitFormat, isSameYear and isTokenValidity are untouched.

A test needs a controllable "now". The method creates its own Date, so a test probably has to build source times relative to System.currentTimeMillis() at whole-day offsets, anchored at midday to stay clear of midnight. The test should pin down these cases. A source two calendar days back gives "2天前" with a limit of 2 and MM-dd with a limit of 1. Yesterday gives "昨天" plus HH:mm for any limit. The one-argument method never produces "天前". A day exactly at the limit is labelled, and the day after it is not. Running under a calendar near 1 January would additionally confirm the cross-year label, but that needs clock control which is probably not available in the current tests.

Call sites that want the new label, most likely the comment adapter, can then switch to getShortTime(millis, 7) on their own. That choice belongs to each screen, which is why the limit is a parameter and not a fixed constant inside the method.

@@ -3,7 +3,9 @@
  * and checks a stored token against its lifetime. Both getShortTime variants compare the source
  * time with now twice: as raw milliseconds for the minute and hour labels, and as a calendar-day
  * difference from calculateDayStatus for the yesterday, month-day and year-month labels. The first
- * variant reads its words from app string resources; the second uses fixed Chinese text.
+ * variant reads its words from app string resources; the second uses fixed Chinese text. The
+ * second variant can also label items from MIN_DAYS_AGO calendar days back up to a caller-chosen
+ * limit as a day count followed by "天前"; the one-argument form leaves that option off.
  */
 package com.renrafen.newslib.utils;
 
@@ -23,6 +25,12 @@
     public static final long ONE_MINUTE_MILLIS = 60 * 1000;
     public static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
     public static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
+
+    /**
+     * Smallest calendar-day count that getShortTime(long, int) labels as "N天前"; one day back is
+     * always shown as yesterday, so limits below this value turn the day-count label off.
+     */
+    public static final int MIN_DAYS_AGO = 2;
 
     public static String getShortTime(Context context, long sourceTime) {
         // 定义最终返回的结果字符串。
@@ -70,6 +78,18 @@
      * @return
      */
     public static String getShortTime(long sourceTime) {
+        return getShortTime(sourceTime, 0);
+    }
+
+    /**
+     * 获取信息流中文章时间，可把最近几天的时间显示为"N天前"
+     *
+     * @param sourceTime source time in milliseconds
+     * @param maxDaysAgo largest calendar-day count, inclusive, shown as "N天前"; values below
+     *                   MIN_DAYS_AGO keep the MM-dd and yyyy-MM labels
+     * @return
+     */
+    public static String getShortTime(long sourceTime, int maxDaysAgo) {
         // 定义最终返回的结果字符串。
         String interval;
         Date nowDate = new Date();
@@ -91,6 +111,10 @@
             interval = (difAll / ONE_HOUR_MILLIS) + "小时前";
         } else if (difDay == -1) {
             interval = "昨天" + DateFormat.format("HH:mm", sourceDate).toString();
+        } else if (maxDaysAgo >= MIN_DAYS_AGO && difDay < -1 && -difDay <= maxDaysAgo) {
+            // Checked before the year test, so three days back across New Year still reads
+            // "3天前" instead of the yyyy-MM label.
+            interval = (-difDay) + "天前";
         } else if (isSameYear(sourceDate, nowDate) && difDay < -1) {
             interval = DateFormat.format("MM-dd", sourceDate).toString();
         } else {
